Reading VerlofAanvraagCommand data logs every ShiftSwapType key as "not found" at info level. That includes data this codec wrote itself, because writing always emits the shared fields before the own four. Reading should recognise those shared keys and skip them quietly, so the info message only flags keys that really are unknown. Values and the returned object stay as they are.

The `write` method calls `groupCodec.writeFieldValues` before it emits categoryUid, subcategoryUid, van and tot. Any stream produced by this codec therefore starts with ShiftSwapType's fields. The `read` loop compares each key only against the four own codecs' `getName`. Everything else falls into the final else, which logs "{} not found" at info and calls `reader.skipChildren()`. As a result, a plain round trip logs one info line for every shared field. That message says the key is unknown, but the same descriptor's `getFields` lists it. The real unknown keys, the ones worth noticing, get buried among those expected ones.

I want `read` to tell the two cases apart. A key that belongs to ShiftSwapType should be skipped exactly as today and logged only at debug level. A key that belongs to neither should keep its current info message and skip. I considered rewriting the loop to dispatch through the merged map from `getFields`. That would change the casts and how values reach the locals, and the value object has no slot for shared fields anyway. A narrow extra branch is enough. It sits before the final else and asks whether `groupCodec.getFields()` contains the key.

I put that question in a small public method, `isSharedField(String name)`, next to `getFields`, so callers that inspect keys can ask the same thing. It uses the static `groupCodec`, which is safe because `read` only runs after class initialisation. The constructor, which must not touch `groupCodec`, does not call it. The own four are always tested first in the chain, so the new branch never hides an own field. `getFields` already refuses a name present in both maps by throwing from `build()`, so an overlap is unlikely anyway.

Here is how it plays out. Take input with categoryUid "a", then a key K that ShiftSwapType's field map contains, then a key "foo" that appears nowhere. Today both K and "foo" produce an info "not found" line and are skipped, and the result carries "a" with null subcategory, van and tot. With the change, K produces only a debug line and "foo" still produces the info line. The returned VerlofAanvraagCommandValue is identical, since both keys are skipped with `skipChildren` exactly as before. Repeated keys still follow last-one-wins, and a missing key still leaves its local null.

Two comments need mending. One is the comment in `read` saying any other key is logged at info. The other is the class header saying reading matches keys only against the own codecs. A test should write a node with `write`, read it back, and check that nothing is logged at info. A second test should feed an unrelated key and check that the info message "foo not found" still appears. It should also check that `isSharedField` is false for "categoryUid" and "tot".

@@ -1,7 +1,8 @@
 /*
  * Converts VerlofAanvraagCommand nodes to and from a keyed field stream through a single, eagerly
  * built instance. Writing emits ShiftSwapType's field values first and then four own fields.
- * Reading matches keys only against the four own codecs and returns a VerlofAanvraagCommandValue.
+ * Reading matches keys against the four own codecs and returns a VerlofAanvraagCommandValue;
+ * ShiftSwapType's keys are recognised and skipped without a "not found" message.
  * Visiting and the shared part of the field map go to the ShiftSwapType singleton held in
  * groupCodec.
  */
@@ -83,7 +84,8 @@
       // overwrites the earlier value, so the last one wins.
       reader.advance();
       // Keys are compared with each codec's getName, so the input uses categoryUid,
-      // subcategoryUid, van and tot. Any other key is logged at info level and its value skipped.
+      // subcategoryUid, van and tot. A ShiftSwapType key, as write emits first, is skipped with a
+      // debug message. Any other key is logged at info level and its value skipped.
       if(name.equals(this.categoryUidField.getName()))
         categoryUid = (String) this.categoryUidField.read(reader, scope);
       else if(name.equals(this.subcategoryUidField.getName()))
@@ -92,6 +94,12 @@
         van = (DateTime) this.vanField.read(reader, scope);
       else if(name.equals(this.totalField.getName()))
         totale = (DateTime) this.totalField.read(reader, scope);
+      else if(isSharedField(name))
+      {
+        // Written by groupCodec.writeFieldValues; the value object keeps no slot for it.
+        logger.debug("{} is a shared ShiftSwapType field, skipped", name);
+        reader.skipChildren();
+      }
       else { logger.info("{} not found", name); reader.skipChildren(); }
     }
     // Arguments go in the order category, subcategory, van, tot, with van before tot.
@@ -128,6 +136,15 @@
     return fieldMap;}
 
   /**
+   * True when name is one of ShiftSwapType's field names. write emits these before the own four,
+   * so they are expected in input this class produced, but read keeps no value for them.
+   */
+  public boolean isSharedField(String name)
+  {
+    return groupCodec.getFields().containsKey(name);
+  }
+
+  /**
    * TotalFieldCodec reads tot for mode 0 and van for mode 1, so swapping these modes would write
    * each date under the other's key. Ids run 1 to 4 in the order write emits the fields.
    */
